The focus-action constructor accepts an enabled flag but drops it. A disabled element still gets its focus action in semantics, so assistive tools offer an action that should not be available. When the flag is false, that action should not be registered.

The tag-4 constructor takes `enabled`, three strings, a focus requester and a focus event. It keeps only the requester and the event in `first` and `second`, and its doc comment says the flag plays no part in case 4. Case 4 always does the same two things. It writes a semantics value through `b3.x_2.d(semantics, 6)`, then builds an `a1.a_2` from the requester and event and registers it under `b3.m_2.b`. The caller already says whether the element is enabled, and that answer is thrown away. So a disabled element exposes exactly the same action as an enabled one.

The flag has to survive until `h` runs, so I will keep it in a field. I could fold it into `first` or `second`, but both already hold the pair that case 4 casts. Packing a third value into them would mean a wrapper type and a change to every cast in that case. A separate private field is simpler. A `final` field would need an assignment in the tag-19 constructor and in the general constructor too, even though those instances never read it. I will use a non-final field initialised to true that only the tag-4 constructor overwrites. The field is private, so the public `tag`, `first` and `second` stay as they are.

In case 4, the `b3.x_2.d(semantics, 6)` write stays unconditional, because the flag only concerns whether the action is offered. The action object is built and registered only when `enabled` is true. A disabled instance therefore allocates nothing extra. The constructor's doc comment and the case-4 comment both have to be corrected, since the first describes the flag as ignored and the second describes the action as always registered. Other tags never read the field, so every case other than 4, and the default, behaves as before. The settings screen probably builds some of its instances through one of these constructors. It still compiles unchanged, and it only behaves differently if it passes false to the tag-4 one.

Examples: for an instance built with `enabled` true, both the present and the new code write the semantics value and register the focus action under `b3.m_2.b`. For an instance built with `enabled` false, the present code still registers that action. The new code writes only the `b3.x_2.d` value and leaves `b3.m_2.b` unset. A test should check both cases by looking for the key after `h` runs.

@@ -52,15 +52,21 @@
      */
     public final Object first;
     public final Object second;
-
     /**
-     * Fixes tag 4 and keeps only the focus requester and focus event; the flag and the three
-     * strings are not stored and play no part in case 4.
+     * Whether case 4 registers its focus action; only the tag-4 constructor can clear it, so every
+     * other instance keeps true and never reads it.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Fixes tag 4 and keeps the focus requester, focus event and enabled flag; the three strings
+     * are not stored and play no part in case 4.
      */
     public DispatchLambda(boolean enabled, String label, String role, String description, b1.z0_2 focusRequester, u2.e2_2 focusEvent) {
         this.tag = 4;
         this.first = focusRequester;
         this.second = focusEvent;
+        this.enabled = enabled;
     }
 
     /**
@@ -161,12 +167,15 @@
                 b1.z0_2 focusRequester = (b1.z0_2) this.first;
                 u2.e2_2 focusEvent = (u2.e2_2) this.second;
                 b3.z_2 semantics = (b3.z_2) arg;
-                // Writes a semantics value through b3.x_2.d before adding the action, then
-                // registers an action built from the focus requester and event under key b3.m_2.b,
-                // the same key case 7 uses for its click action.
+                // Writes a semantics value through b3.x_2.d, then, only when the instance was built
+                // enabled, registers an action built from the focus requester and event under key
+                // b3.m_2.b, the same key case 7 uses for its click action. A disabled instance
+                // keeps the b3.x_2.d write but offers no action.
                 b3.x_2.d(semantics, 6);
-                a1.a_2 action = new a1.a_2(focusRequester, focusEvent);
-                semantics.c(b3.m_2.b, new b3.a_2(null, action));
+                if (this.enabled) {
+                    a1.a_2 action = new a1.a_2(focusRequester, focusEvent);
+                    semantics.c(b3.m_2.b, new b3.a_2(null, action));
+                }
                 return ua.w_2.a;
             }
             case 5: {
